One machine that throws while ticking takes its whole tick system down with it. Today an exception from `tickMachine`, `tickBatchMachines`, `tickSystem` or `clean` escapes `postTick`. That skips every machine after it, leaves the profiler sections open, and keeps the faulty machine tracked, so it throws again on every tick. The tick loop should contain such failures. The rest of the level's machines should keep ticking, the profiler should stay balanced, and the failure should be reported with the machine's position. Implementations should be able to choose whether a failing machine is cleaned up and dropped, dropped without cleanup, or kept.

`postTick` is the only loop that drives every machine a system tracks. It builds a tick state and pushes two profiler sections. It runs `tickSystem` and pops one of them, then walks `chunkToPosSet` chunk by chunk and position by position, calling `handleTickCalls` for each machine. When `handleTickCalls` returns false, the loop calls `clean`, removes the position from both indexes and resets `markedInvalid`. Nothing in this path expects a hook to throw. All of those hooks except `tickSystem` are marked `@ApiStatus.OverrideOnly` and are written by whoever implements a system, such as the smelter and refinery systems.

Take a machine whose `tickMachine` throws an `IllegalStateException` partway through its recipe logic. Inside `handleTickCalls`, `profiler.push("block")` has already run and the matching `pop()` never does. The exception leaves `handleTickCalls` and then `postTick`, where the outer `push(toString())` is never popped either. The remaining positions in that chunk and every later chunk are not ticked. The machine is still in `posToInstance` and in its chunk's `LongArraySet`, so on the next tick it is reached again and throws again. Depending on how the level tick event is dispatched, this probably ends as a crash loop. At best it is a system that silently ticks only the machines iterated before the broken one.

The comment in `postTick` already points at the fragility: it warns that any return added later must pop the outer section too. That is a manual invariant. An exception breaks it without any code change, so the first thing I want is for the profiler sections to be closed in `finally` blocks. I'll do that for the outer section, the `machine_system` section, and the `block` and `batch` sections. Then neither an early return nor an exception can unbalance them, and that comment can describe a guarantee instead of a rule to remember.

The second part is deciding what happens to a machine that threw. A blanket policy does not fit every system. Most machines should be treated like one that failed validation: run `clean` so its world data is released, then untrack it. The tick state is not always trustworthy, though. If the exception comes from `tickState.update`, the state may still describe the previous machine, and calling `clean` with it could tear down the wrong machine's data. A system may also know a failure is transient and want to keep the machine. So I'll add an overridable hook that receives the state, the config, the packed `posId` and the phase the failure happened in. The `posId` is passed explicitly because the state cannot be relied on in the update phase. The hook returns one of three outcomes: keep, clean-and-drop, or drop without cleanup.

The code suggests a simpler alternative: reuse the existing boolean return of `handleTickCalls`, catch the exception in `postTick`, and treat it as "invalid". That path always calls `clean`, which is exactly wrong after a failed `update`. It also gives implementations no say. Another option is to catch inside `postTick` around the whole chunk loop. That would stop the crash but still abandon every machine after the failing one, and still retry the broken machine forever. Catching per machine, with the phase recorded inside `handleTickCalls`, is the only shape that keeps the rest of the level ticking and gets cleanup right.

`handleTickCalls` is private, so I can change its return type freely. It will return the same three-valued result the hook returns. Normal ticks map to keep, and a state marked invalid by `update` or by a hook maps to clean-and-drop. Those are exactly today's two outcomes, so machines that never throw behave as before. The default hook reports the failure and returns drop for the update phase and clean-and-drop for the machine and batch phases. Both result and phase are small public enums nested in the interface, since implementations have to name them when overriding.

`clean` itself can throw too, and today that would have the same effect as a throwing tick. I'll route it through a small private wrapper that catches, reports the failure with the position, and lets the loop continue to untrack the machine anyway. A cleanup that fails on every attempt must not keep a machine alive. Untracking still goes through `posIterator.remove()` and `posToInstance().remove(posId)`, so both indexes stay in step as the existing comment requires.

`tickSystem` runs once per tick before any machine, and a failure there is a different situation. The machines may depend on whatever it was preparing. I'll give it its own hook that defaults to reporting the failure and skipping machine iteration for that tick. Returning true lets a system that knows better tick its machines anyway. The early return this introduces is inside the outer `try`, so the outer profiler section is still popped.

The reporting helper sits next to `cleanErrorMessage` and follows its style. It concatenates the fixed parts into the format string and passes the position and the exception text as the two placeholder arguments, which is how the existing `Debug.error` call passes its values. The exception text is passed as an argument rather than concatenated so that braces in an exception message cannot be mistaken for placeholders. The position comes from `BlockPos.of(posId).toShortString()`, since the tick state may not be bound to the machine. It takes a `Level` so it works whatever subtype `tickState.level()` returns.

There are a few edge cases in the loop. A hook may set `markedInvalid` and then throw, and the failure hook may still answer keep. I'll reset `markedInvalid` on the keep path as well as the drop path, so the flag never leaks into the next machine. On ordinary keeps that reset is a no-op, because keep only comes back when the flag is false. A machine kept after a failure is simply retried on the next tick. Chunks that are not ticking are still skipped, and empty position sets are still pruned through the chunk iterator. I only catch `RuntimeException`, so errors such as running out of memory still propagate as they do now.

Callers are unaffected. `add`, both `remove` overloads and `getInstanceMap` are untouched. The smelter type still returns its `IMachineTickSystem` and the refinery system still implements the interface without overriding anything new, because every new hook has a default. Systems that never throw get the same calls in the same order, and the profiler sections keep the names `machine_system`, `block` and `batch` and the `count` counter.

Here is the change in behaviour for a single failure. Suppose a chunk holds three tracked positions, and the second one's `tickBatchMachines` throws. Today the first is ticked, the second throws out of `postTick` with the `batch` section and the outer section still pushed, and the third is never reached. On the next tick the second throws again. With the new loop, the first is ticked and the second's exception is caught with phase batch. The default hook reports it and returns clean-and-drop, `clean` runs, and the position leaves both indexes. The third is then ticked normally, and next tick only the first and third remain.

If instead `tickState.update` throws for the second position, the default hook answers drop. `clean` is not called, because the state may still describe the first machine. The position is untracked and iteration continues with the third machine.

A test should pin down several things. After a hook throws, the profiler depth is back where it started, and every other machine in the same and later chunks is still ticked exactly once. A throwing machine is removed from both `chunkToPosSet` and `posToInstance` under the default policy. `clean` is not called for an update-phase failure, and a throwing `clean` still untracks the machine. An override returning keep leaves the machine tracked with `markedInvalid` false. A throwing `tickSystem` skips all machine ticks for that tick by default.

@@ -42,6 +42,42 @@
     Supplier<AttachmentType<MachineInstanceMap<TInstance>>> instanceMap();
 
     /**
+     * Phase of a single machine tick in which an exception was thrown.
+     */
+    enum TickPhase {
+        /**
+         * Binding the tick state to the machine; the state may still describe the previous machine.
+         */
+        UPDATE,
+        /**
+         * Inside {@link IMachineTickSystem#tickMachine}.
+         */
+        MACHINE,
+        /**
+         * Inside {@link IMachineTickSystem#tickBatchMachines}.
+         */
+        BATCH
+    }
+
+    /**
+     * What the tick loop does with a machine after its tick.
+     */
+    enum MachineTickResult {
+        /**
+         * Keep the machine tracked.
+         */
+        KEEP,
+        /**
+         * Run {@link IMachineTickSystem#clean} and stop tracking the machine.
+         */
+        CLEAN_AND_DROP,
+        /**
+         * Stop tracking the machine without running cleanup.
+         */
+        DROP
+    }
+
+    /**
      * Adds the provided instance to the instance map.
      *
      * @param level    level to operate on
@@ -83,13 +119,17 @@
      */
     @Override
     default void tickSystem(final MachineSystemTickState<TInstance, TMachine> tickState, final TickSystemConfiguration systemConfig) {
-        // Called once per tick before any tracked machine, even when none are tracked.
+        // Called once per tick before any tracked machine, even when none are tracked. An exception
+        // thrown here is caught by postTick and handed to onSystemTickFailure.
         ITickSystem.super.tickSystem(tickState, systemConfig);
     }
 
     /**
      * Called to tick a single machine instance.
      *
+     * <p>An exception thrown here does not abort the level tick; it is passed to
+     * {@link #onMachineTickFailure} with {@link TickPhase#MACHINE}.</p>
+     *
      * @param tickState   current tick state containing the machine
      * @param systemConfig system configuration attachment
      */
@@ -101,6 +141,9 @@
     /**
      * Called when a batch of machines should be ticked together.
      *
+     * <p>An exception thrown here does not abort the level tick; it is passed to
+     * {@link #onMachineTickFailure} with {@link TickPhase#BATCH}.</p>
+     *
      * @param tickState   current tick state
      * @param systemConfig system configuration attachment
      */
@@ -126,7 +169,8 @@
      * Drives the lifecycle for each tracked machine instance.
      *
      * <p>Performs the full tick loop including chunk validation, instance validation,
-     * batching behavior and cleanup dispatch.</p>
+     * batching behavior and cleanup dispatch. An exception thrown by one machine's hooks is
+     * contained to that machine; the remaining machines are still ticked.</p>
      */
     @Override
     @ApiStatus.NonExtendable
@@ -135,87 +179,168 @@
         final MachineSystemTickState<TInstance, TMachine> tickState = ServerLevelTickState.of(event, systemConfig, MachineSystemTickState::of);
         if (tickState == null) return;
 
-        // Two sections are pushed but only one is popped here; the outer one is closed at the end
-        // of the method, so any return added after this point must pop it too.
+        // The outer section is closed in the finally block, so an early return or an exception
+        // escaping a hook still leaves the profiler balanced.
         final var profiler = net.minecraft.util.profiling.Profiler.get();
         profiler.push(toString());
+        try {
+            if (!this.runSystemTick(tickState, systemConfig)) return;
+
+            final MachineInstanceMap<TInstance> mapData = getInstanceMap(tickState.level());
+            // Only chunk ids and position sets are walked here; the instance for each position is
+            // looked up from posToInstance during the tick.
+            final var chunkIterator = Long2ObjectMaps.fastIterator(mapData.chunkToPosSet());
+            while (chunkIterator.hasNext()) {
+                // fastIterator may reuse its entry object, so the key and value are read at once.
+                final var chunkEntry = chunkIterator.next();
+                final long chunkId = chunkEntry.getLongKey();
+                // Machines in chunks that are not ticking stay tracked and are only skipped for this
+                // tick.
+                if (!LevelUtils.isChunkTicking(tickState.level(), chunkId)) continue;
+
+                final LongArraySet posList = chunkEntry.getValue();
+                // Empty sets are pruned through the iterator because the map is being iterated.
+                if (posList.isEmpty()) {
+                    chunkIterator.remove();
+                    continue;
+                }
+
+                final var posIterator = posList.longIterator();
+                while (posIterator.hasNext()) {
+                    // Read once because it is needed both for the tick and for removing the
+                    // posToInstance entry.
+                    final long posId = posIterator.nextLong();
+                    final MachineTickResult result = this.handleTickCalls(chunkId, tickState, systemConfig, posId, mapData);
+                    if (result == MachineTickResult.KEEP) {
+                        // A failure hook may keep a machine that marked itself invalid before throwing.
+                        tickState.markedInvalid = false;
+                        continue;
+                    }
+
+                    // Machine failed validation or its tick failed. Cleanup only runs when the tick
+                    // state is bound to this machine; DROP untracks it without cleanup.
+                    if (result == MachineTickResult.CLEAN_AND_DROP) this.runClean(tickState, systemConfig, posId);
+                    posIterator.remove();
+                    // Both indexes are updated: the iterator drops the position from the chunk set,
+                    // and this drops the position-to-instance entry. Leaving either behind would keep
+                    // a stale machine.
+                    mapData.posToInstance().remove(posId);
+                    // Reset so the flag does not carry over to the next machine.
+                    tickState.markedInvalid = false;
+                }
+            }
+        } finally {
+            profiler.pop();
+        }
+    }
+
+    /**
+     * Cleanup hook executed when a machine instance is removed from active tracking.
+     *
+     * <p>Use to remove world data, drop items or schedule removal logic. An exception thrown here
+     * is reported and the machine is untracked regardless.</p>
+     *
+     * @param tickState   current tick state for the machine
+     * @param systemConfig system configuration attachment
+     */
+    @ApiStatus.OverrideOnly
+    @SuppressWarnings("unused")
+    default void clean(final MachineSystemTickState<TInstance, TMachine> tickState, final TickSystemConfiguration systemConfig) {
+    }
+
+    /**
+     * Decides what happens to a machine whose tick threw an exception.
+     *
+     * <p>For {@link TickPhase#UPDATE} the tick state may still describe the previously ticked
+     * machine, which is why the position is passed separately. The default reports the failure,
+     * drops the machine without cleanup for {@link TickPhase#UPDATE} and cleans and drops it for
+     * the other phases.</p>
+     *
+     * @param tickState    current tick state
+     * @param systemConfig system configuration attachment
+     * @param posId        packed long position id of the failing machine
+     * @param phase        phase in which the exception was thrown
+     * @param exception    the exception thrown
+     * @return what the tick loop does with the machine
+     */
+    @ApiStatus.OverrideOnly
+    default MachineTickResult onMachineTickFailure(final MachineSystemTickState<TInstance, TMachine> tickState, final TickSystemConfiguration systemConfig, final long posId, final TickPhase phase, final RuntimeException exception) {
+        tickFailureMessage(tickState.level(), posId, phase.name(), exception);
+        return phase == TickPhase.UPDATE ? MachineTickResult.DROP : MachineTickResult.CLEAN_AND_DROP;
+    }
+
+    /**
+     * Decides whether tracked machines are still ticked after {@link #tickSystem} threw.
+     *
+     * <p>The default reports the failure and skips the machines for this tick.</p>
+     *
+     * @param tickState    current tick state
+     * @param systemConfig system configuration attachment
+     * @param exception    the exception thrown
+     * @return true to tick the tracked machines anyway
+     */
+    @ApiStatus.OverrideOnly
+    @SuppressWarnings("unused")
+    default boolean onSystemTickFailure(final MachineSystemTickState<TInstance, TMachine> tickState, final TickSystemConfiguration systemConfig, final RuntimeException exception) {
+        Debug.error(toString() + " failed its system tick in {} and skips its machines for this tick: {}", tickState.level().dimension().toString(), String.valueOf(exception));
+        return false;
+    }
+
+    private boolean runSystemTick(final MachineSystemTickState<TInstance, TMachine> tickState, final TickSystemConfiguration systemData) {
+        final var profiler = net.minecraft.util.profiling.Profiler.get();
         profiler.push("machine_system");
-        tickSystem(tickState, systemConfig);
-        profiler.pop();
-
-        final MachineInstanceMap<TInstance> mapData = getInstanceMap(tickState.level());
-        // Only chunk ids and position sets are walked here; the instance for each position is
-        // looked up from posToInstance during the tick.
-        final var chunkIterator = Long2ObjectMaps.fastIterator(mapData.chunkToPosSet());
-        while (chunkIterator.hasNext()) {
-            // fastIterator may reuse its entry object, so the key and value are read at once.
-            final var chunkEntry = chunkIterator.next();
-            final long chunkId = chunkEntry.getLongKey();
-            // Machines in chunks that are not ticking stay tracked and are only skipped for this
-            // tick.
-            if (!LevelUtils.isChunkTicking(tickState.level(), chunkId)) continue;
-
-            final LongArraySet posList = chunkEntry.getValue();
-            // Empty sets are pruned through the iterator because the map is being iterated.
-            if (posList.isEmpty()) {
-                chunkIterator.remove();
-                continue;
-            }
-
-            final var posIterator = posList.longIterator();
-            while (posIterator.hasNext()) {
-                // Read once because it is needed both for the tick and for removing the
-                // posToInstance entry.
-                final long posId = posIterator.nextLong();
-                if (this.handleTickCalls(chunkId, tickState, systemConfig, posId, mapData)) continue;
-
-                // Machine failed validation: run cleanup and drop it from tracking.
-                this.clean(tickState, systemConfig);
-                posIterator.remove();
-                // Both indexes are updated: the iterator drops the position from the chunk set,
-                // and this drops the position-to-instance entry. Leaving either behind would keep
-                // a stale machine.
-                mapData.posToInstance().remove(posId);
-                // Reset so the flag does not carry over to the next machine.
-                tickState.markedInvalid = false;
-            }
+        try {
+            tickSystem(tickState, systemData);
+            return true;
+        } catch (final RuntimeException e) {
+            return onSystemTickFailure(tickState, systemData, e);
+        } finally {
+            profiler.pop();
         }
-        profiler.pop();
-    }
-
-    /**
-     * Cleanup hook executed when a machine instance is removed from active tracking.
-     *
-     * <p>Use to remove world data, drop items or schedule removal logic.</p>
-     *
-     * @param tickState   current tick state for the machine
-     * @param systemConfig system configuration attachment
-     */
-    @ApiStatus.OverrideOnly
-    @SuppressWarnings("unused")
-    default void clean(final MachineSystemTickState<TInstance, TMachine> tickState, final TickSystemConfiguration systemConfig) {
-    }
-
-    private boolean handleTickCalls(final long chunkId, final MachineSystemTickState<TInstance, TMachine> tickState, final TickSystemConfiguration systemData, final long posId, final MachineInstanceMap<TInstance> mapData) {
+    }
+
+    private void runClean(final MachineSystemTickState<TInstance, TMachine> tickState, final TickSystemConfiguration systemData, final long posId) {
+        try {
+            this.clean(tickState, systemData);
+        } catch (final RuntimeException e) {
+            // The machine is untracked either way; a failing cleanup must not keep it alive.
+            tickFailureMessage(tickState.level(), posId, "clean", e);
+        }
+    }
+
+    private MachineTickResult handleTickCalls(final long chunkId, final MachineSystemTickState<TInstance, TMachine> tickState, final TickSystemConfiguration systemData, final long posId, final MachineInstanceMap<TInstance> mapData) {
         final var profiler = net.minecraft.util.profiling.Profiler.get();
         profiler.incrementCounter("count");
-        // If update has already marked the state invalid, neither tick hook runs and the caller
-        // goes straight to clean.
-        tickState.update(chunkId, posId, mapData.posToInstance());
-        if(tickState.markedInvalid) return false;
-
-        profiler.push("block");
-        tickMachine(tickState, systemData);
-        profiler.pop();
-
-        // The batch call is skipped once tickMachine has marked the machine invalid.
-        if (!tickState.markedInvalid && tickState.shouldTickBlock(systemData)) {
-            profiler.push("batch");
-            tickBatchMachines(tickState, systemData);
-            profiler.pop();
+        TickPhase phase = TickPhase.UPDATE;
+        try {
+            // If update has already marked the state invalid, neither tick hook runs and the caller
+            // goes straight to clean.
+            tickState.update(chunkId, posId, mapData.posToInstance());
+            if (tickState.markedInvalid) return MachineTickResult.CLEAN_AND_DROP;
+
+            phase = TickPhase.MACHINE;
+            profiler.push("block");
+            try {
+                tickMachine(tickState, systemData);
+            } finally {
+                profiler.pop();
+            }
+
+            // The batch call is skipped once tickMachine has marked the machine invalid.
+            if (!tickState.markedInvalid && tickState.shouldTickBlock(systemData)) {
+                phase = TickPhase.BATCH;
+                profiler.push("batch");
+                try {
+                    tickBatchMachines(tickState, systemData);
+                } finally {
+                    profiler.pop();
+                }
+            }
+            // KEEP keeps the machine tracked.
+            return tickState.markedInvalid ? MachineTickResult.CLEAN_AND_DROP : MachineTickResult.KEEP;
+        } catch (final RuntimeException e) {
+            return onMachineTickFailure(tickState, systemData, posId, phase, e);
         }
-        // True keeps the machine tracked.
-        return !tickState.markedInvalid;
     }
 
     /**
@@ -239,6 +364,19 @@
     static void cleanErrorMessage(final ServerLevel level, final BlockPos pos, final String machineType) {
         // Logged with the short position and the dimension so the machine can be located.
         Debug.error(machineType + " at block position {} in {} was moved without calling onRemove. This will be removed from the system. Take note of how it may have been moved and please report this on https://bugs.example/issues", pos.toShortString(), level.dimension().toString());
+    }
+
+    /**
+     * Utility to print a structured error message when a machine hook throws during ticking.
+     *
+     * @param level     level containing the instance
+     * @param posId     packed long position id of the instance
+     * @param phase     human readable name of the failing phase
+     * @param exception the exception thrown
+     */
+    static void tickFailureMessage(final Level level, final long posId, final String phase, final RuntimeException exception) {
+        // The exception text is passed as an argument so braces in its message are not read as placeholders.
+        Debug.error("Machine at block position {} in " + level.dimension().toString() + " failed during " + phase + ": {}", BlockPos.of(posId).toShortString(), String.valueOf(exception));
     }
 
     /**
